On the BGM page, a user can tick the option to leave background music out while a track is still selected. The preview ignores that choice: pressing listen still plays the track at the music slider's volume, and ticking the option mid-preview changes nothing audible. The preview should match what the user asked for. The music should be silent while the option is on and come back at the slider's volume when it is turned off, including during playback. The selected music card should also look dimmed while its track is opted out, including after a saved choice is restored.

The opt-out on this page is a flag, notUseBgmCheck, and the click handler on viewUseCheck does two things with it: it flips the value and swaps the background of ivUseCheck. The comment there says outright that any selected music is kept, so a track and the opt-out can be in force together. That combination is legitimate, because it lets somebody change their mind without choosing the track again.

The gap is in the preview. The listen button starts the video and then, if mCurrentMusicInfo is set, calls playAudio with the music slider's progress divided by 100. Nothing on that path looks at notUseBgmCheck. The music slider's callback has the same blind spot, since it writes its own fraction to GlobalMediaPlayer.audioVolume regardless of the flag. The user has said no music and hears music anyway, on the one control whose purpose is to let them hear the result.

Take a selected track with the music slider at 50 and the opt-out ticked. At present listen starts the track at 0.5, exactly as if the box were clear. With the new behaviour it starts at 0. If the slider then moves to 80 during that preview, the present callback pushes 0.8 to the player; the new one keeps pushing 0 while the percent label still reads 80%. Clearing the box then sets 0.8, so the track comes in at the level the user has just chosen.

The obvious alternative is to skip playAudio altogether when the flag is on. That handles the press of listen but not a toggle in the middle of a preview: clearing the box would have to start the track late, and ticking it would need a way to stop only the music while the video carries on. The stop I know of on this page is one that ends everything. Starting the track silently and only moving its volume avoids both problems, and the music keeps running alongside the video, so it does not restart from its beginning each time the box is cleared.

The cost is that a silent track is still opened and decoded during an opted-out preview, and a remote one is probably still fetched. I accept that, because it is what already happens today at the slider's volume and it lasts only as long as the preview. It also keeps the change to a volume rule, without adding another playback state to this page.

I want one rule for the volume, used by all three places that set it: listen, the toggle and the slider. It returns 0 when the flag is on and the progress over 100 otherwise. It takes the progress as a parameter that defaults to the slider's current value, because the slider callback is handed the new progress directly, and I would rather not assume the widget has already stored that number when it calls back. Listen and the toggle have no such value in hand, so they use the default.

The visible half matters too. With the sound gone, a card that looks fully active would be puzzling, so the card is drawn at an alpha of 0.4 while the opt-out is on and returns to 1 when it is off. I keep this together with the tick icon in one small function, because both express the same flag. The restore code in initData repeats the same icon choice, so it calls that function as well, and a saved opt-out comes back with both the tick and the dimmed card.

Restoring has one quirk. A saved entry may have no musicSrc, and then it is dropped right after the UI is restored. The card's alpha is set even so, which is useful: if the user later picks a track with the opt-out still ticked, the card should appear dimmed. Dimming does not disable anything, so controls on the card stay usable. I do not clear the flag when a track is picked, since that would change a choice the user made explicitly.

Nothing here touches the slider positions or the saved text. The label keeps showing the slider's percent, and the flag keeps the meaning it has. Because audioVolume sits on a shared player, a 0 can remain there after the page is left. Listen passes its volume explicitly, so this page is unaffected; whether another page reads that property without setting it first still has to be checked. The activity's call to newInstance with its name is untouched.

A test should pin down the pairs of flag and slider: opted out at 50 gives 0, opted in at 50 gives 0.5, and a move to 80 while opted out stays at 0 until the box is cleared, then gives 0.8. It should also check that the slider's own progress survives the toggle, and that restoring a saved entry with the flag on shows the tick and an alpha of 0.4, with an alpha of 1 when the flag is off.

@@ -157,7 +157,8 @@
 
 
         // Video and BGM play as two separate players, each started at its slider value mapped from
-        // 0..100 to 0.0..1.0, for example 50 to 0.5.
+        // 0..100 to 0.0..1.0, for example 50 to 0.5. While the opt-out is on, the BGM starts
+        // silent instead, so that clearing the opt-out can bring it in during the preview.
         binding.btnListen.setOnClickListener {
             binding.btnListen.visibility = View.GONE
             binding.ivPlaying.visibility = View.VISIBLE
@@ -168,7 +169,7 @@
 
             // 如果有 BGM，单独播放并调整音量
             mCurrentMusicInfo?.let {
-                val bgmVolume = binding.progressSliderViewMusic.progress / 100f
+                val bgmVolume = bgmPreviewVolume()
                 GlobalMediaPlayer.playAudio(requireContext(), it.musicSrc, bgmVolume, true)
             }
         }
@@ -185,16 +186,12 @@
             stopPlay()
             pageControlListener?.goToPreviousPage()
         }
-        // The toggle only flips the flag and icon and keeps any selected music, so the saved JSON
-        // can hold both music and the flag.
+        // The toggle keeps any selected music, so the saved JSON can hold both music and the flag.
+        // A running preview follows at once, because only the volume of the BGM changes.
         binding.viewUseCheck.setOnClickListener {
-            if (!notUseBgmCheck) {
-                notUseBgmCheck = true
-                binding.ivUseCheck.setBackgroundResource(R.drawable.ic_bgm_select_check)
-            } else {
-                notUseBgmCheck = false
-                binding.ivUseCheck.setBackgroundResource(R.drawable.ic_bgm_select_un)
-            }
+            notUseBgmCheck = !notUseBgmCheck
+            showUseBgmState()
+            GlobalMediaPlayer.audioVolume = bgmPreviewVolume()
         }
         binding.ivAddBgm.setOnClickListener {
             stopPlay()
@@ -309,7 +306,8 @@
             override fun onProgressChanged(progress: Int) {
                 Log.d("FragmentSelectBgm", "onProgressChanged: $progress")
                 binding.tvProgressMusic.text = "$progress" + "%"
-                GlobalMediaPlayer.audioVolume = progress / 100f
+                // 关闭bgm时保持静音，只更新进度文字
+                GlobalMediaPlayer.audioVolume = bgmPreviewVolume(progress)
             }
         })
 
@@ -347,6 +345,29 @@
         GlobalMediaPlayer.stopAll()
         binding.ivPlaying.visibility = View.GONE
         binding.btnListen.visibility = View.VISIBLE
+    }
+
+    /**
+     * Volume of the BGM in the preview: 0 while the user has opted out of BGM, otherwise the
+     * slider value mapped from 0..100 to 0.0..1.0. The slider itself is never moved, so its value
+     * is back as soon as the opt-out is cleared.
+     */
+    private fun bgmPreviewVolume(progress: Int = binding.progressSliderViewMusic.progress): Float {
+        return if (notUseBgmCheck) 0f else progress / 100f
+    }
+
+    /**
+     * Shows the opt-out flag: the check icon, and a dimmed music card while the selected music is
+     * not going to be used. The card stays clickable.
+     */
+    private fun showUseBgmState() {
+        if (notUseBgmCheck) {
+            binding.ivUseCheck.setBackgroundResource(R.drawable.ic_bgm_select_check)
+            binding.viewSelectMusic.alpha = 0.4f
+        } else {
+            binding.ivUseCheck.setBackgroundResource(R.drawable.ic_bgm_select_un)
+            binding.viewSelectMusic.alpha = 1f
+        }
     }
 
     /**
@@ -572,11 +593,7 @@
                 notUseBgmCheck = mCurrentMusicInfo!!.notUseBgmCheck
                 binding.tvProgressMusic.text = "${binding.progressSliderViewMusic.progress}%" // bgm 音量
                 binding.tvProgressVoice.text = "${binding.progressSliderViewVideo.progress}%" // 视频原声音量
-                if (notUseBgmCheck) {
-                    binding.ivUseCheck.setBackgroundResource(R.drawable.ic_bgm_select_check)
-                } else {
-                    binding.ivUseCheck.setBackgroundResource(R.drawable.ic_bgm_select_un)
-                }
+                showUseBgmState()
                 // After the UI is restored, an entry with no musicSrc is dropped, so the next-step
                 // check and buildBgmData treat it as no music.
                 if (mCurrentMusicInfo!!.musicSrc.isEmpty()) mCurrentMusicInfo = null
